Clicking a term in the editor's hierarchy window runs the ancillary lookup inside the click itself. While it runs the window cannot repaint or take input, and the lower pane still shows the previous term. Clicking should return at once, with the pane showing the existing please-wait text until the thesaurus or the not-found message is ready. Only the latest click may fill the pane, and a result for a hierarchy that has since been reloaded must not appear. Terms already looked up should still show immediately. A lookup that fails should end in the not-found message.

nodeClicked does everything in one go. It calls getAncillaryData, waits for the answer, and only then puts either the thesaurus scroller or a message panel into the bottom of the split pane. On a cache miss getAncillaryData calls HierarchyUtilities.doAncillarySearch directly, so the search runs on whatever thread delivered the click. That is probably the Swing event thread, since a click on the tree is what leads here, and the search probably goes to a server.

The consequence follows from the order of those steps. Until doAncillarySearch returns, no repaint and no further input can be handled, and the lower pane keeps showing the term clicked before. The user gets no sign that the new click was accepted. A slow answer looks the same as a hung program, and several impatient clicks are all worked through one after another, each with its own wait.

The search therefore has to leave the event thread, while everything that touches a component has to stay on it. I split the work along that line. nodeClicked decides what is wanted and shows the current state, a background thread calls getAncillaryData, and the outcome comes back through SwingUtilities.invokeLater, which the display code already uses for its scroll reset. The visible text during the wait is EDITOR_HIERARCHY_PLEASE_WAIT, which loadHierarchy already passes to the tree panel, so no new wording is needed.

Once the lookup is asynchronous, a late answer can belong to the wrong click. I represent each click as a small AncillaryLookup object holding the node, the result and a finished flag, and I keep the most recent one in latestLookup. showLookup does nothing unless the lookup it is given is that very object. An identity comparison is enough here, and it is simpler than a counter that would have to be carried alongside the result.

The simplest alternative is one thread per click, but then quick clicking starts several searches side by side. Today nodeClicked only ever runs them one after another, and whether doAncillarySearch tolerates overlapping calls still has to be checked. I prefer to keep that property, so runningLookup marks the single search under way. A click made meanwhile only replaces latestLookup, and finishLookup starts that one when the running search reports back. Intermediate clicks that were never started are skipped altogether.

Take a node named Maple with id 42 that is not cached, followed quickly by Oak with id 43, also not cached. Under the present lines the Maple click blocks for the whole search, shows Maple, and then the Oak click blocks again before Oak appears. Under the new lines the first click shows the please-wait text and starts Maple's search, and the second click makes Oak the latest. When Maple's search ends, showLookup ignores it because it is not the latest, finishLookup starts Oak, and Oak's data is the only data that reaches the pane.

Maple's work is not wasted in that sequence. getAncillaryData stores a non-null answer before anyone asks whether it is still wanted. If the answer names Maple and 42 as its source, it sits under the key Maple42. A later click on Maple builds a lookup whose constructor finds that entry, so finished is true from the start, no thread is created, and the thesaurus appears within the click, as it does now for a cached node.

Clicking the same node twice deserves care, because a double click may well arrive as two calls. If the running lookup holds the same node object, nodeClicked makes that lookup the latest again and does not queue a second one. This also covers going from Maple to Oak and back to Maple while Maple is still being searched. If the second click carries a different object for the same node, a second lookup waits its turn and then goes through the cache check in getAncillaryData, which is merely a little slower.

In that return-to-Maple case the worker may already have written result while the event thread is drawing the pane. showLookup therefore reads result only when finished is set, and finished is set either in the constructor or in finishLookup, never by the worker. The hand-over through invokeLater orders the worker's write before the event thread's read. The cache is now read by one thread and filled by another, and since it is a Hashtable its individual gets and puts are already synchronized.

Failure needs a defined end as well. At present an exception from the search leaves nodeClicked before the split pane is touched, so the old term simply stays. With the pane already showing please wait, doing nothing would leave that text there for good, and runningLookup would block every later search. The worker therefore logs the exception in the file's usual way and reports back from a finally block, so even an Error releases the slot. The result is then null and the user sees the not-found message.

Reloading is the other way a result goes stale. loadHierarchy replaces the tree, the thesaurus panel and the main panel, and showLookup works on whatever those fields hold at that moment. Without a guard, an answer for the old hierarchy would land in the new pane. Setting latestLookup to null there settles it, because no real lookup equals null, and finishLookup then finds nothing further to start. I put it in loadHierarchy and not in load, because loadHierarchy is where the panels are actually exchanged.

What callers notice is limited to timing. nodeClicked and expandTree may return before the ancillary data is on display, and their signatures do not change. DataEditorWindow constructs this window and calls load, loadFind and a few accessors, and none of those waits for ancillary data. Whether any other code calls nodeClicked and reads the thesaurus panel straight afterwards still has to be checked. The same goes for any caller off the event thread, as the two lookup fields have no locking of their own.

Two limits remain, and I accept them. A search that never returns still holds up later searches, but the window stays alive and cached terms still display, which is better than a frozen editor. A node without ancillary data is still not remembered, so clicking it again searches again, exactly as the null check before the cache put has it today. The thread is a daemon, so an unfinished search does not keep the program from exiting.

Tests can override getAncillaryData, which is protected and is what the worker calls, and hold it on a latch. They should pin down that nodeClicked returns while the latch is closed and the message is the please-wait text, that releasing it brings the thesaurus, and that null or a thrown exception brings the not-found text. Further cases are two quick clicks where only the second is shown, calls that never overlap, a reload during a search that leaves the new pane alone, and a cached node shown without any background call.

@@ -3,8 +3,10 @@
  * paged find view over the same hierarchy. The constructor builds both tab panels, then fills them
  * through loadHierarchy and loadFind, and load() rebuilds both when the edited field changes.
  * Clicking a node (nodeClicked, or expandTree from the find side) looks up its ancillary data
- * through a per-window cache and swaps the lower split pane between the thesaurus and a not-found
- * message. Choosing a term writes it back to the linked SearchListController, along with hierarchy
+ * through a per-window cache. A cached node is shown at once; any other is looked up on a background
+ * thread, one at a time, while the lower split pane shows a please-wait message. The pane then swaps
+ * to the thesaurus or a not-found message, and only the latest click is ever shown.
+ * Choosing a term writes it back to the linked SearchListController, along with hierarchy
  * metadata when node data is given.
  */
 package com.talrabex.insight.inscribe.editor;
@@ -80,7 +82,8 @@
     protected DataEditorWindow dataEditorWindow = null;
     /**
      * Holds HierarchyAncillaryData keyed by node name followed by node id. Nothing in this class
-     * clears it, so entries persist across load() calls.
+     * clears it, so entries persist across load() calls. The lookup thread fills it while the event
+     * thread reads it, which relies on Hashtable being synchronized.
      */
     protected Hashtable ancillaryDataCache = new Hashtable();
     protected HierarchyFindMainPanel hierarchyFindPanel = null;
@@ -95,6 +98,16 @@
      * again.
      */
     protected Vector topLevelNodes = null;
+    /**
+     * The lookup of the most recent node click, the only one that may fill the lower pane. Null
+     * until a node of the current hierarchy is clicked. Used on the event thread only.
+     */
+    protected AncillaryLookup latestLookup = null;
+    /**
+     * The lookup the background thread is busy with, or null when there is none. Used on the event
+     * thread only.
+     */
+    protected AncillaryLookup runningLookup = null;
 
     public EditorHierarchyWindow(MedeWorkspace workspace, Field field,
                                    SearchListController entityFormElementPanel, DataEditorWindow dataEditorWindow)
@@ -198,7 +211,7 @@
     }
 
     /**
-     * Reload the hierarchy and find tabs
+     * Reload the hierarchy and find tabs. A lookup still running for the old hierarchy is not shown.
      * @param editorHierarchyData Field - the field whose hierarchy we are loading
      */
     public void load(Field editorHierarchyData, SearchListController entityFormElementPanel)
@@ -228,6 +241,9 @@
                 mainView.remove(mainPanel);
             }
         }
+
+        // A lookup started from the old tree must not show up in the new main panel.
+        latestLookup = null;
 
         editorHierarchyPanel = new EditorHierarchyPanel(editorHierarchyData.hierarchyName,
                                                         this,
@@ -435,14 +451,73 @@
     }
 
     /**
-     * Null node data is ignored. Otherwise the lower half of the split pane shows the thesaurus
-     * when ancillary data exists, and a black-bordered not-found label when it does not.
+     * Null node data is ignored. Otherwise the node becomes the one to show in the lower half of the
+     * split pane. Unless its ancillary data is cached, this returns before the data is there and the
+     * pane shows a please-wait label in the meantime.
      */
     public void nodeClicked(HierarchyNodeData hierarchyNodeData)
     {
         if (hierarchyNodeData != null) {
 
-            HierarchyAncillaryData ancillaryData = getAncillaryData(hierarchyNodeData);
+            if(runningLookup != null && runningLookup.node == hierarchyNodeData)
+            {
+                // This node is being looked up already, so just wait for that result
+                latestLookup = runningLookup;
+            }
+            else
+            {
+                latestLookup = new AncillaryLookup(hierarchyNodeData);
+
+                // While another lookup is running, finishLookup starts this one
+                if(!latestLookup.finished && runningLookup == null)
+                {
+                    startLookup(latestLookup);
+                }
+            }
+
+            showLookup(latestLookup);
+        }
+    }
+
+    /**
+     * Runs the lookup on a thread of its own. Only call this when no other lookup is running.
+     */
+    protected void startLookup(AncillaryLookup lookup)
+    {
+        runningLookup = lookup;
+
+        Thread lookupThread = new Thread(lookup, "EditorHierarchyWindow lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Called on the event thread when the background thread is done with a lookup. Shows the result
+     * if it is still wanted, and otherwise starts the lookup of the node clicked since.
+     */
+    protected void finishLookup(AncillaryLookup lookup)
+    {
+        runningLookup = null;
+        lookup.finished = true;
+        showLookup(lookup);
+
+        if(latestLookup != null && !latestLookup.finished)
+        {
+            startLookup(latestLookup);
+        }
+    }
+
+    /**
+     * Ignores any lookup but the latest. The lower half of the split pane shows the thesaurus when
+     * ancillary data exists, a black-bordered not-found label when it does not, and a please-wait
+     * label of the same look while the lookup is unfinished.
+     */
+    protected void showLookup(AncillaryLookup lookup)
+    {
+        if (lookup == latestLookup) {
+
+            // The background thread may still be writing the result of an unfinished lookup
+            HierarchyAncillaryData ancillaryData = lookup.finished ? lookup.result : null;
 
             if(ancillaryData != null) {
                 thesaurusPanel.setAncillaryData(ancillaryData);
@@ -452,12 +527,13 @@
             }
             else
             {
-                // Show a not-found message in the lower half of the split pane
+                // Show a please-wait or not-found message in the lower half of the split pane
                 JPanel messagePanel = new JPanel(new BorderLayout());
                 messagePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
                 messagePanel.setBackground(Color.black);
 
-                messagePanel.add(SimpleComponent.createTextAreaLabel(MedeResources.EDITOR_HIERARCHY_DATA_NOT_FOUND_LABEL));
+                messagePanel.add(SimpleComponent.createTextAreaLabel(lookup.finished ? MedeResources.EDITOR_HIERARCHY_DATA_NOT_FOUND_LABEL
+                                                                                     : MedeResources.EDITOR_HIERARCHY_PLEASE_WAIT));
 
                 mainPanel.getSplitPane().setBottomComponent(messagePanel);
             }
@@ -486,21 +562,29 @@
     }
 
     // ancillary data lookups are cached by node name and node id
+    protected HierarchyAncillaryData getCachedAncillaryData(HierarchyNodeData hierarchyNodeData)
+    {
+        String nodeDataKey = hierarchyNodeData.getNodeName() + hierarchyNodeData.getNodeID();
+
+        return (HierarchyAncillaryData)ancillaryDataCache.get(nodeDataKey);
+    }
+
+    // called on the lookup thread, so this must not touch any component
     protected HierarchyAncillaryData getAncillaryData(HierarchyNodeData hierarchyNodeData)
     {
         // see if we've done this ancillary lookup already
-        String nodeDataKey = hierarchyNodeData.getNodeName() + hierarchyNodeData.getNodeID();
-
-        if(ancillaryDataCache.get(nodeDataKey) != null)
-        {
-            return (HierarchyAncillaryData)ancillaryDataCache.get(nodeDataKey);
-        }
-
-        HierarchyAncillaryData ancillaryData = HierarchyUtilities.doAncillarySearch(hierarchyNodeData);
+        HierarchyAncillaryData ancillaryData = getCachedAncillaryData(hierarchyNodeData);
 
         if(ancillaryData != null)
         {
-            nodeDataKey = ancillaryData.getSourceNodeName() + ancillaryData.getSourceNodeID();
+            return ancillaryData;
+        }
+
+        ancillaryData = HierarchyUtilities.doAncillarySearch(hierarchyNodeData);
+
+        if(ancillaryData != null)
+        {
+            String nodeDataKey = ancillaryData.getSourceNodeName() + ancillaryData.getSourceNodeID();
             ancillaryDataCache.put(nodeDataKey, ancillaryData);
         }
 
@@ -533,7 +617,8 @@
 
     /**
      * Expands the tree down to the node, switches to the hierarchy tab, and then shows the node's
-     * ancillary data as if it had been clicked.
+     * ancillary data as if it had been clicked. As with a click, the data may arrive after this
+     * method has returned.
      */
     public void expandTree(Vector nodePath, HierarchyNodeData node)
     {
@@ -555,6 +640,45 @@
 
         return topLevelNodes;
     }
+
+    /**
+     * The ancillary lookup for one node click. It is finished from the start when the data is
+     * cached; otherwise run() fetches the data on a background thread and finishLookup marks it
+     * finished on the event thread.
+     */
+    protected class AncillaryLookup implements Runnable
+    {
+        protected HierarchyNodeData node;
+        protected HierarchyAncillaryData result;
+        protected boolean finished;
+
+        protected AncillaryLookup(HierarchyNodeData node)
+        {
+            this.node = node;
+            result = getCachedAncillaryData(node);
+            finished = (result != null);
+        }
+
+        public void run()
+        {
+            try {
+                result = getAncillaryData(node);
+            }
+            catch(Exception e) {
+                debugOut("ancillary lookup failed " + e);
+            }
+            finally {
+                // Always report back, or no later lookup would ever be started
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishLookup(AncillaryLookup.this);
+                    }
+                });
+            }
+        }
+    }
 }
 
 // end of file
